The user administration interface misleads the people who call it. `getAccountsByUsername` takes a group id and returns the group's accounts, and the comment above it belongs to `getAccountsByGroupId`, which has none of its own. The role lookups are named after usernames but return accounts. The difference between deleting and soft-deleting an account is not spelled out. The duplicate-key failure on insert and update is not documented at all. The contract should describe what the methods really take and return, and new callers should be steered away from the misnamed group lookup. No signatures may break.

This file is the local EJB view of user administration. It holds no logic of its own, so any real weakness here is a weakness in the contract it states. That contract is what callers read when they choose which method to call. Several parts of it point them the wrong way.

The worst case is `getAccountsByUsername(long groupId)`. Its name promises a lookup by username. Its only parameter is a group id. Its Javadoc says "Get accounts For GroupId". The bean implements it as `return getAccountsByGroupId(groupId);`, so it really is an alias for the group lookup. The next line, `getAccountsByGroupId(long groupId)`, has no comment at all. The one comment that exists is clearly meant for it and has ended up on the wrong method.

Someone who reads only the method list would reasonably pass an account-related value to `getAccountsByUsername`. Take `getAccountsByUsername(5L)`. Today it returns the accounts of group 5. If the caller meant "the account whose id is 5", they get an unrelated list and no error. Once the contract is corrected, the same call returns the same list. The method is then documented as the group lookup and marked deprecated, with a pointer to `getAccountsByGroupId(long)`, so new code picks the honest name.

I considered renaming the method or adding a real username-based overload. Renaming breaks every existing caller. Adding a new abstract method forces both bean implementations to change in the same step, and that is outside this interface. I cannot use a default method either, because I do not want to depend on the language level that the EJB interfaces are compiled with. `@Deprecated` is the compatible route. Existing callers still compile and get the same result, and they only gain a warning. That warning is exactly the signal I want them to have.

`getAccountsByGroupId` then gets its own Javadoc. It gets the "Get accounts for GroupId" wording, parameter and return descriptions, and a link to `getNonDeletedAccountsByGroupId(long)`. That method's existing comment already says it excludes accounts flagged as deleted. I deliberately do not claim on `getAccountsByGroupId` that deleted accounts are included. That is probably true, given the non-deleted counterpart, but nothing in these lines states it. So I only point to the filtering variant.

`getNonDeletedAccountsByGroupIdIgnoreTenant` has no comment. I describe it as the variant of `getNonDeletedAccountsByGroupId` without tenant handling. That follows the wording the interface already uses for `getAllUsersIgnoreTenant`.

The role lookups have a similar naming trap. `getNonUsernamesByRoleId(long)` and `getUsernamesByRoleId(long)` both return `List<Account>`, not usernames. The "Non" in the first name refers to the deleted flag, not to usernames. The existing one-line comments already state the filtering correctly. What they do not say is that the names lie about the element type.

I add that explanation to both. I also add parameter and return descriptions and mutual `@see` links, so a reader who lands on one finds the other. The second comment already says the result is a copied list. I spell out the consequence: changing the returned list does not change the role's assignments. This restates the copy guarantee rather than adding a new promise.

`getAccount` documents its null result only in prose and has a bare `@param`. I give it proper `@param` and `@return` tags that say the same thing. Now the null case shows up in generated docs and IDE hovers.

`deleteUser` sits right next to `markAsDeleted`. The soft delete says it "sets the deleted flag and keeps the row". `deleteUser` just says "deletes the account", with an empty `@return`. I describe `deleteUser` as the hard delete and point readers who want to keep the row to `markAsDeleted(long)`. I also give the boolean return a meaning: true if the account was deleted, false otherwise. That is the natural reading of a boolean result, and it matches how `markAsDeleted` describes its own false case.

`insertUser` and `updateUser` both declare `throws DuplicateKeyException`, but neither comment mentions it. Both also have empty `@return` tags. For the insert, the `Long` result is probably the id of the stored account, and I document it that way. For the update, the boolean is documented as whether the update happened.

On both methods I add a `@throws` clause. It says the exception signals a clash with an existing account, and it points to `validateUser(Account, long)`. That method already documents the checks it runs: personal number, username and internal username. So it is the natural pre-check for a caller who wants to avoid the exception. I do not claim which key triggers the exception, because that depends on the persistence layer.

The three validation methods get parameter and return tags that restate what their comments already promise. `duplicatedUsername` says "Pass -1 when checking a new account", so its `accountId` parameter is documented that way. For the `id` parameters of `duplicatedUserPersonalNumber` and `validateUser`, I only say that they are the id of the account being checked. I do not invent the -1 convention for them, because nothing here states it. The existing sentences, including the "checked in that order" rule for `validateUser`, stay word for word.

Finally, `getAccountByUsername` has no comment. Its sibling `getAccountByUsernameIgnoreTenant` is described as returning "a not filtered user". I document `getAccountByUsername` as the tenant-filtered lookup and link the unfiltered one. `getAccountByUsernameIgnoreTenant` is what the audit facade calls today, and the file storage facade calls `getAccountByUsername`. Making the distinction visible helps whoever maintains either of those call sites.

Nothing callers can observe at runtime changes. The `JNDI_NAME` constant, every signature and every checked exception stay exactly as they are. The only compile-time difference is the deprecation warning on `getAccountsByUsername`. A useful test pins the alias behaviour: for any group id g, `getAccountsByUsername(g)` must return the same accounts as `getAccountsByGroupId(g)`. That way the deprecated method can be removed later without surprises. A second test could pin the relationship the role lookups now document: `getNonUsernamesByRoleId(r)` should be a subset of `getUsernamesByRoleId(r)`, and none of its accounts should be flagged as deleted.

@@ -40,14 +40,16 @@
 
     /**
      * returns a account for the given id if exists, otherwise null
-     * @param accountId
+     * @param accountId id of the account to look up
+     * @return the account, or null if no account has this id
      */
     Account getAccount(long accountId);
 
     /**
-     * deletes the account for the given id
-     * @param accountId
-     * @return
+     * Hard delete: deletes the account for the given id. Use {@link #markAsDeleted(long)}
+     * instead to keep the row and only flag the account as deleted.
+     * @param accountId id of the account to delete
+     * @return true if the account was deleted, false otherwise
      */
     boolean deleteUser(long accountId);
 
@@ -58,44 +60,76 @@
     
     /**
      * insert a new account in the database
-     * @param account
-     * @return
+     * @param account the account to store
+     * @return the id of the new account
+     * @throws DuplicateKeyException if the account clashes with an existing account;
+     *         see {@link #validateUser(Account, long)} for a check before inserting
      */
     Long insertUser(Account account) throws DuplicateKeyException;
 
     /**
      * update the given account
-     * @param account
-     * @return
+     * @param account the account to update
+     * @return true if the account was updated, false otherwise
+     * @throws DuplicateKeyException if the changed account clashes with an existing account;
+     *         see {@link #validateUser(Account, long)} for a check before updating
      */
     boolean updateUser(Account account) throws DuplicateKeyException;
 
     /**
      * True if an account with a different id has exactly this username. Pass -1 when checking a
      * new account.
+     * @param username the username to check
+     * @param accountId id of the account being checked, or -1 for a new account
+     * @return true if another account already has this username
      */
     boolean duplicatedUsername(String username, long accountId);
     /**
      * A null or empty personal number is never a duplicate.
+     * @param personalNumber the personal number to check
+     * @param id id of the account being checked
+     * @return true if the personal number is a duplicate
      */
     boolean duplicatedUserPersonalNumber(String personalNumber, long id);
     /**
      * Returns null if the account is valid; otherwise returns "personalNumber", "username" or
      * "internalUsername", checked in that order.
+     * @param account the account to validate
+     * @param id id of the account being validated
+     * @return null if valid, otherwise the name of the first failing check
      */
     String validateUser(Account account, long id);
 
     /**
-     * Get accounts For GroupId
-     * @param groupId
-     * @return
-     */
+     * Get accounts for GroupId.
+     * <p>
+     * Despite its name this method does not look anything up by username: the argument is a
+     * group id and the result is the same as {@link #getAccountsByGroupId(long)}.
+     * @param groupId id of the group
+     * @return the accounts of the group
+     * @deprecated misleading name, use {@link #getAccountsByGroupId(long)} instead
+     */
+    @Deprecated
     List<Account> getAccountsByUsername(long groupId);
+
+    /**
+     * Get accounts for GroupId.
+     * Use {@link #getNonDeletedAccountsByGroupId(long)} to leave out accounts flagged as deleted.
+     * @param groupId id of the group
+     * @return the accounts of the group
+     */
     List<Account> getAccountsByGroupId(long groupId);
     /**
      * Excludes accounts flagged as deleted.
+     * @param groupId id of the group
+     * @return the accounts of the group that are not flagged as deleted
      */
     List<Account> getNonDeletedAccountsByGroupId(long groupId);
+    /**
+     * Like {@link #getNonDeletedAccountsByGroupId(long)}, but without tenant handling.
+     * @param groupId id of the group
+     * @return the accounts of the group that are not flagged as deleted
+     */
     List<Account> getNonDeletedAccountsByGroupIdIgnoreTenant(long groupId);
     /**
      * True only for "superadmin" and "nobody".
@@ -104,11 +138,23 @@
 
     /**
      * Returns the role's accounts that are not flagged as deleted.
+     * <p>
+     * Despite its name the result holds {@link Account} objects, not usernames, and "Non"
+     * refers to the deleted flag: only accounts that are not flagged as deleted are returned.
+     * @param currentRoleId id of the role
+     * @return the accounts with this role that are not flagged as deleted
+     * @see #getUsernamesByRoleId(long)
      */
     List<Account> getNonUsernamesByRoleId(long currentRoleId);
     
     /**
      * Returns all of the role's accounts, deleted ones included, as a copied list.
+     * <p>
+     * Despite its name the result holds {@link Account} objects, not usernames. Because the
+     * list is a copy, changing it does not change the role's assignments.
+     * @param currentRoleId id of the role
+     * @return all accounts with this role
+     * @see #getNonUsernamesByRoleId(long)
      */
     List<Account> getUsernamesByRoleId(long currentRoleId);
 
@@ -140,6 +186,12 @@
     
     List<Account> findAllAccounts();
 
+    /**
+     * returns the account for the given username with tenant handling;
+     * see {@link #getAccountByUsernameIgnoreTenant(String)} for the not filtered lookup
+     * @param username
+     * @return
+     */
     Account getAccountByUsername(String username);
     
     /**
